The two tabs on the invite-colleagues screen cannot tell an empty answer from a failed one. Both show the "no invitations" text, even on the ranking tab, and an empty list is fetched again on every return to its tab. Give each tab its own empty text and a separate failure text that can be tapped to retry. Request a list again on return only if it has not loaded or its last request failed. Tapping the open tab should refresh it, with a loading indicator on both tabs and a toast if a refresh fails over existing rows. Invitations should also refresh after a finished SMS or WeChat invite, and the applicant label should drop its number when the count returns to zero.

The screen decides two different things from one number, the size of a tab's list. When a tab is selected, a size of 0 triggers a fetch; when an answer arrives, a size of 0 shows the no-data view. Size says nothing about how the list came to be empty. Not requested yet, answered with no rows and failed are three situations that look identical here, and that is the root of everything the task describes.

The visible effect is worst on failure. The callbacks replace the rows only for code 0, so a failed first request leaves the list empty, and the size check then shows the same view as a genuine empty answer. The invitations page tells the user that there are no invitations when the truth is that nobody knows. The ranking page is worse still, because its no-data text is also "暂无邀请", which is the wrong noun for a ranking even when the request succeeds.

Take a user with no invitations. The first answer is code 0 with an empty list, so the size is 0. Under the present lines, going to the ranking and back finds size 0 again and calls prepareDate, which shows the loading indicator and asks for the list and the applicant count once more, and does so on every round trip. With the new lines the page remembers that its last answer was code 0, so the same round trip only swaps the view and sends nothing for the invitations.

Now take a failure, say code -1 on the first ranking request. Today the list has 0 rows, the view becomes visible and reads "暂无邀请". With the new lines the page is not marked as loaded, the text becomes "加载失败，点击重试", and a tap on that area asks for the ranking again. Returning to the tab also asks again, which keeps the one useful side of the present refetching.

What I need is one remembered fact per tab: whether the last answer succeeded. I could put two booleans next to the existing fields and repeat the checks in both callbacks and both cases of the switch. But the view, the list view, the no-data layout, its text and its image already exist twice under parallel names, and two more parallel fields plus doubled branches would make that worse. A small inner class that owns one tab's page gathers them, and each rule about empty, failed and loaded is then written once.

I keep the rows and adapters as fields of the activity and leave the in-place refill in the callbacks. The page holds a reference to the same list object and only reads its size, so it depends on that list being cleared and refilled rather than replaced, which is how the callbacks work. The page takes the adapter as a ListAdapter, since all it does with it is hand it to the ListView; notifying the adapter stays where the concrete type is known.

I consider a fuller state with a separate value for a request in flight, which would suppress a second request while one is pending. I decide against it. If some failure path in the model never reaches the callback, a page stuck in that state would never load again, and whether such a path exists still has to be checked. Asking again while a first request is pending is what happens today on a return to a still-empty tab, and a duplicate answer merely replaces the rows with the same kind of data.

Once an empty answer counts as loaded, the accidental refresh by switching tabs goes away, so there has to be a deliberate one. The tab listener already has an empty method for tapping the tab that is open, and that is the natural place for it. For the invitations it goes through prepareDate, so the applicant count is refreshed together with the list; for the ranking it asks only for the ranking.

The same reasoning applies after an invite. Somebody whose list was empty and who then sends an SMS invite would keep seeing the empty text, since coming back to the tab no longer asks. So a RESULT_OK from the SMS screen reloads the invitations as well as calling getMedalEntry(1), and the response to a reported WeChat share does the same. That response arrives asynchronously and the user may already have left, so I check isFinishing before starting a request that shows a loading indicator on this activity. The medal call stays unconditional, as it is now.

Refreshing over existing rows needs its own answer on failure. With 3 rows on screen and code -1, the present rule keeps the rows and hides the no-data view, and I want to keep that: old rows are better than an error page. But a refresh the user asked for should not fail silently, so this one case shows a short toast. The page also counts as not loaded, so the next return to the tab asks again. The model probably does not show a message of its own for this, but it is worth checking so that two toasts do not stack.

The ranking callback already calls hideLoading, yet its request never shows the indicator. Starting a load through the page fixes that for both tabs and also hides the no-data view, so a failure text does not linger while a retry runs. The indicator is shared by the activity, so if both lists are in flight, the first answer hides it for both. I accept that: it is only a hint, and each page still settles to the right text when its own answer comes.

The applicant label has a related staleness. Its callback writes only positive counts, so a 5 followed by a 0 leaves "5条新申请" on screen. This matters more once the user can refresh on purpose, because the refresh would appear to do nothing. I read the label's initial text before registering the callback and put it back when code 0 brings a count of 0. A first answer of 0 therefore changes nothing visible, and a non-zero code still leaves the text alone.

Without a stored account nothing changes in substance: prepareDate and getCountryRanking still send no request, so the indicator is not shown, no page becomes loaded, and a tap on a tab or on the no-data area is harmless. MyFragment opens this screen with a plain Intent, and nothing about starting it changes. The comments that describe the tab cases, the missing ranking indicator, the empty-view rule and the share response stop being true, so they have to be reworded along with the code.

A test should pin the transitions, not the widgets. Code 0 with no rows shows each tab's own text and sends nothing on the next return; code -1 with no rows shows the retry text, and a tap sends one request; code -1 over 3 rows keeps the rows and keeps the no-data view hidden. Beyond that I would cover tapping the open tab on both sides, the label going from 5 to 0, and an SMS result other than RESULT_OK, which must still send nothing.

@@ -3,9 +3,11 @@
  * invitations and a nationwide ranking. Each tab has its own list and adapter, and InvitationModel
  * callbacks refill them. prepareView must run before prepareDate, because it creates the model and
  * lists and registers the callbacks the requests report to. Invitations and the applicant count
- * load on create, while the ranking loads the first time its tab is picked while its list is
- * empty. A finished WeChat share (reported to the server first) or an SMS result of RESULT_OK
- * calls getMedalEntry(1) on the main activity.
+ * load on create, while the ranking loads the first time its tab is picked. After that a tab is
+ * requested again on return only if its last answer was a failure; tapping the open tab, or the
+ * failure text, reloads it at any time. A finished WeChat share (reported to the server first) or
+ * an SMS result of RESULT_OK calls getMedalEntry(1) on the main activity and reloads the
+ * invitations.
  */
 package com.beltara.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,13 +67,12 @@
     private TextView mTitle;//标题
     private ImageView mImageRight;//帮助
     private InvitaionAdapter invitaionAdapter;//我的邀请adapter
-    private ListView mInvitationListView;//我的邀请listview
     private RelativeLayout mRlApply;//申请成员布局
     private TextView mTextApply;//展示申请成员的条数信息
     private InvitationModel model;//获取我的邀请，以及申请成员的条数
     /**
      * Insertion order fixes the tab positions: index 0 is the invitations tab and index 1 the
-     * ranking tab, matching the cases in onTabSelect.
+     * ranking tab, matching pageAt.
      */
     private ArrayList<CustomTabEntity> mTitleList = new ArrayList<>();//我的邀请和全国排名的选项卡标题
     private CommonTabLayout mTabLayout;//我的邀请和全国排名类
@@ -89,23 +91,16 @@
      * ranking tab is first selected.
      */
     private List<CountryRankingResp> mCountryRankings;//全国排名集合
-    private ListView mRankingListView;//全国排名listview
     private LayoutInflater mInflater;
     private RelativeLayout mContainer;
-    private View mInvitationView;
-    private View mRankingView;
     private LinearLayout mShareSms;
     /**
      * Request code for the SMS invite screen, passed to startActivityForResult and matched again
      * in onActivityResult.
      */
     private static final int INTENT_SMSINVITAION = 1;
-    private RelativeLayout mInvitationNodata;//没有邀请时展示
-    private TextView mInvitationTxtNoData;//详情
-    private ImageView mInvitationImageNoData;//图片
-    private RelativeLayout mRankNodata;//没有邀请时展示
-    private TextView mRankTxtNoData;//详情
-    private ImageView mRankImageNoData;//图片
+    private TabPage mInvitationPage;//我的邀请页面
+    private TabPage mRankingPage;//全国排名页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,42 +169,22 @@
         mTitleList.add(new TabEntity("全国排名"));
         mTabLayout.setTabData(mTitleList);
 
-        // Both pages inflate the same list layout with no parent, so each gets its own ListView
-        // and no-data views, looked up through that page's root; only the invitations page is
-        // attached at first.
+        // The inflater must be ready before the two pages are built below, because each page
+        // inflates its own copy of the list layout.
         mInflater = LayoutInflater.from(InvitationColleagueActivity.this);
         mContainer = (RelativeLayout) findViewById(R.id.rlout_view);
-        mInvitationView = mInflater.inflate(com.zhihu.matisse.R.layout.listview, null);
-        mRankingView = mInflater.inflate(com.zhihu.matisse.R.layout.listview, null);
-        mContainer.addView(mInvitationView);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab switch replaces the container's single child, and a still-empty list
-                // triggers a fetch first, so an empty result is fetched again on every return to
-                // that tab; for tab 0, prepareDate also re-requests the applicant count.
-                switch (position) {
-                    case 0:
-                        if (mInvitaionResps.size() == 0) {
-                            prepareDate();
-                        }
-                        mContainer.removeAllViews();
-                        mContainer.addView(mInvitationView);
-                        break;
-                    case 1:
-                        if (mCountryRankings.size() == 0) {
-                            getCountryRanking();
-                        }
-                        mContainer.removeAllViews();
-                        mContainer.addView(mRankingView);
-                        break;
-                }
+                showPage(pageAt(position));
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again refreshes it, even when it has already loaded; for
+                // tab 0 this also re-requests the applicant count.
+                pageAt(position).load();
             }
         });
 
@@ -218,22 +193,22 @@
         mInvitaionResps = new ArrayList<>();
         mCountryRankings = new ArrayList<>();
         invitaionAdapter = new InvitaionAdapter(this, mInvitaionResps);
-        mInvitationListView = (ListView) mInvitationView.findViewById(com.zhihu.matisse.R.id.listview);
-        mInvitationNodata = (RelativeLayout) mInvitationView.findViewById(R.id.rl_no_data);
-        mInvitationTxtNoData = (TextView) mInvitationView.findViewById(R.id.txt_no_data);
-        mInvitationTxtNoData.setText("暂无邀请");
-        mInvitationImageNoData = (ImageView) mInvitationView.findViewById(R.id.img_no_data);
-        mInvitationImageNoData.setImageResource(R.mipmap.img_invitation_no_data);
-        mRankNodata = (RelativeLayout) mRankingView.findViewById(R.id.rl_no_data);
-        mRankTxtNoData = (TextView) mRankingView.findViewById(R.id.txt_no_data);
-        // The ranking page shows the same no-data text and image as the invitations page.
-        mRankTxtNoData.setText("暂无邀请");
-        mRankImageNoData = (ImageView) mRankingView.findViewById(R.id.img_no_data);
-        mRankImageNoData.setImageResource(R.mipmap.img_invitation_no_data);
-        mInvitationListView.setAdapter(invitaionAdapter);
+        mInvitationPage = new TabPage(mInvitaionResps, invitaionAdapter, "暂无邀请") {
+            @Override
+            void load() {
+                prepareDate();
+            }
+        };
         countryRankingAdapter = new CountryRankingAdapter(this, mCountryRankings);
-        mRankingListView = (ListView) mRankingView.findViewById(com.zhihu.matisse.R.id.listview);
-        mRankingListView.setAdapter(countryRankingAdapter);
+        mRankingPage = new TabPage(mCountryRankings, countryRankingAdapter, "暂无排名") {
+            @Override
+            void load() {
+                getCountryRanking();
+            }
+        };
+        // Attached directly rather than through showPage, because the model does not exist yet and
+        // onCreate sends the first request itself.
+        mContainer.addView(mInvitationPage.root);
 
         // Only the first organization's admin type is checked, and an admin type of 0 hides the
         // applicant entry. A missing account or an empty organization list also hides it.
@@ -251,7 +226,7 @@
                 // Ends the loading indicator that prepareDate started.
                 hideLoading();
                 // Only code 0 replaces the rows; with any other code the earlier rows stay and
-                // only the empty view is re-checked.
+                // the page reports the failure.
                 if (code == 0) {
                     mInvitaionResps.clear();
                     // Code 0 with null data leaves the list empty, which then shows the no-data
@@ -262,22 +237,19 @@
                     invitaionAdapter.notifyDataSetChanged();
 
                 }
-                // The empty view follows the list size after the update, e.g. code 0 with 3 rows
-                // hides it, while a failure with no earlier rows shows it.
-                if (mInvitaionResps.size() > 0) {
-                    mInvitationNodata.setVisibility(View.GONE);
-                } else {
-                    mInvitationNodata.setVisibility(View.VISIBLE);
-                }
+                // Called after the update, because the page looks at the current number of rows.
+                mInvitationPage.showAnswer(code);
             }
         });
+        // The label's text from the layout, put back when no applications are waiting.
+        final String applyDefaultText = mTextApply.getText().toString();
         model.getProposerCountListener(new OnSuccessDataListener<Integer>() {
             @Override
             public void onSuccessData(int code, String message, Integer data) {
-                // The label changes only for code 0 and a positive count, e.g. 5 becomes "5条新申请";
-                // zero or a failure leaves the current text.
-                if (code == 0 && data > 0) {
-                    mTextApply.setText(data + "条新申请");
+                // The label follows every code 0 answer, e.g. 5 becomes "5条新申请" and a later 0
+                // brings the default text back; a failure leaves the current text.
+                if (code == 0) {
+                    mTextApply.setText(data > 0 ? data + "条新申请" : applyDefaultText);
                 }
             }
         });
@@ -295,18 +267,19 @@
                     countryRankingAdapter.notifyDataSetChanged();
 
                 }
-                if (mCountryRankings.size() > 0) {
-                    mRankNodata.setVisibility(View.GONE);
-                } else {
-                    mRankNodata.setVisibility(View.VISIBLE);
-                }
+                mRankingPage.showAnswer(code);
             }
         });
         // Receives the response to model.getWechat after a completed share; the code is not
-        // checked, so any response calls getMedalEntry(1).
+        // checked, so any response reloads the invitations and calls getMedalEntry(1).
         model.weChatListener(new OnSuccessListener() {
             @Override
             public void onSuccess(int code, String message) {
+                // The response can arrive after the user has left; no loading indicator may be
+                // started on a finishing activity.
+                if (!isFinishing()) {
+                    prepareDate();
+                }
 
                 BeeFrameworkApp.getInstance().mainActivity.getMedalEntry(1);
 
@@ -319,7 +292,7 @@
      */
     private void prepareDate() {
         if (null != account) {
-            showLoading();
+            mInvitationPage.startLoading();
             model.getMyInviter();
             model.getProposerCount();
         }
@@ -327,13 +300,33 @@
     }
 
     /**
-     * Shows no loading indicator; the result arrives in the ranking callback registered in
-     * prepareView.
+     * Skipped without a stored account, like prepareDate; the result arrives in the ranking
+     * callback registered in prepareView, which also ends the loading indicator.
      */
     private void getCountryRanking() {
         if (null != account) {
+            mRankingPage.startLoading();
             model.getCountryRanking();
         }
+    }
+
+    /**
+     * Maps a tab position to its page, in the order the titles are added to mTitleList.
+     */
+    private TabPage pageAt(int position) {
+        return position == 0 ? mInvitationPage : mRankingPage;
+    }
+
+    /**
+     * Makes the page the container's single child. A page that has not loaded yet, or whose last
+     * answer was a failure, is requested first; a page that loaded with no rows is not.
+     */
+    private void showPage(TabPage page) {
+        if (!page.loaded) {
+            page.load();
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(page.root);
     }
 
     @Override
@@ -467,10 +460,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the SMS request returning RESULT_OK triggers the medal refresh; other codes or a
-        // cancelled screen do nothing.
+        // Only the SMS request returning RESULT_OK triggers the medal refresh and reloads the
+        // invitations; other codes or a cancelled screen do nothing.
         if (requestCode == INTENT_SMSINVITAION && resultCode == RESULT_OK) {
             BeeFrameworkApp.getInstance().mainActivity.getMedalEntry(1);
+            prepareDate();
+        }
+    }
+
+    /**
+     * The content of one tab: its list, the view shown when there are no rows, and whether the
+     * last answer from the server was a success. The rows stay owned by the activity, which must
+     * refill the same list object, since the page only reads its size.
+     */
+    private abstract class TabPage {
+
+        private final View root;
+        private final RelativeLayout noData;//没有数据时展示
+        private final TextView txtNoData;//详情
+        private final List<?> rows;
+        private final String emptyText;//加载成功但没有数据时的文字
+        /**
+         * True while the last answer had code 0, even if it brought no rows. A request that is
+         * still running does not change it.
+         */
+        private boolean loaded;
+
+        TabPage(List<?> rows, ListAdapter adapter, String emptyText) {
+            this.rows = rows;
+            this.emptyText = emptyText;
+            // Inflated with no parent, so that each page has its own set of views.
+            root = mInflater.inflate(com.zhihu.matisse.R.layout.listview, null);
+            ListView listView = (ListView) root.findViewById(com.zhihu.matisse.R.id.listview);
+            listView.setAdapter(adapter);
+            noData = (RelativeLayout) root.findViewById(R.id.rl_no_data);
+            txtNoData = (TextView) root.findViewById(R.id.txt_no_data);
+            txtNoData.setText(emptyText);
+            ImageView imageNoData = (ImageView) root.findViewById(R.id.img_no_data);
+            imageNoData.setImageResource(R.mipmap.img_invitation_no_data);
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text offers a retry; an empty but loaded page ignores taps.
+                    if (!loaded) {
+                        load();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends the request for this page; the answer comes back through showAnswer.
+         */
+        abstract void load();
+
+        /**
+         * Called just before a request is sent, so an old empty or failure text is not shown
+         * while the new answer is awaited.
+         */
+        void startLoading() {
+            noData.setVisibility(View.GONE);
+            showLoading();
+        }
+
+        /**
+         * Called after the rows have been updated for an answer. Existing rows always stay
+         * visible; without rows the text tells an empty result from a failure.
+         */
+        void showAnswer(int code) {
+            loaded = code == 0;
+            if (rows.size() > 0) {
+                noData.setVisibility(View.GONE);
+                if (!loaded) {
+                    ToastUtil.toastShow(InvitationColleagueActivity.this, "刷新失败");
+                }
+            } else {
+                txtNoData.setText(loaded ? emptyText : "加载失败，点击重试");
+                noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
